On the printed stock movement page, the look of the centred columns is spelled out in full for each one, so a change of font size or weight means several identical edits and one is easily missed. State that look once, with the printed result unchanged.

In initialize, TabColCode, TabColMouvement, TabColQuantite and TabColDate each go through the same three calls: setStyle with an identical literal, the "Center" style class, and a PropertyValueFactory. Only the column and the property name differ. The literal, with its 10pt bold centred text, therefore stands four times, and changing it in three places but not the fourth would compile cleanly and print one column out of step with the rest.

Moving just the style string into a constant would remove the repeated literal but leave four copies of the three-call sequence, so the style class could still be forgotten on one column. I prefer a small private method that takes the column and the property name and does all three steps. A loop over pairs of columns and names would need an extra structure for only four entries, and it would read worse than four plain calls.

TabColType is the exception: it receives a cell value factory but neither the inline style nor the "Center" class. Whether that is intended has to be checked separately; its styling probably comes from the view or is simply left at the default. Sending it through the shared method would alter the printed page, so it keeps its own line. The remark about names having to match ListeMouvement applies to all five columns, so it belongs above the whole group.

For TabColQuantite with "Quantite", the present lines set the 10pt bold centred style, add "Center" and bind "Quantite"; the new call does the same in the same order. For TabColType with "Type", both forms only bind "Type". The movement stock controller fetches this controller from its loader and calls setMouvements, whose signature stays as it is. A test worth having loads the view and checks that the four columns share one style string and carry "Center", and that the inline style set here does not reach TabColType.

@@ -30,21 +30,13 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        TabColCode.setStyle("-fx-alignment: CENTER; -fx-font-weight:bold; -fx-font-size: 10pt;");
-        TabColCode.getStyleClass().add("Center");
         // Each name is resolved by PropertyValueFactory on ListeMouvement rows, so it must match a
         // getter or property there.
-        TabColCode.setCellValueFactory(new PropertyValueFactory<ListeMouvement, String>("Code"));
+        bindCentredColumn(TabColCode, "Code");
         TabColType.setCellValueFactory(new PropertyValueFactory<ListeMouvement, String>("Type"));
-        TabColMouvement.setStyle("-fx-alignment: CENTER; -fx-font-weight:bold; -fx-font-size: 10pt;");
-        TabColMouvement.getStyleClass().add("Center");
-        TabColMouvement.setCellValueFactory(new PropertyValueFactory<ListeMouvement, String>("Mouvement"));
-        TabColQuantite.setStyle("-fx-alignment: CENTER; -fx-font-weight:bold; -fx-font-size: 10pt;");
-        TabColQuantite.getStyleClass().add("Center");
-        TabColQuantite.setCellValueFactory(new PropertyValueFactory<ListeMouvement, String>("Quantite"));
-        TabColDate.setStyle("-fx-alignment: CENTER; -fx-font-weight:bold; -fx-font-size: 10pt;");
-        TabColDate.getStyleClass().add("Center");
-        TabColDate.setCellValueFactory(new PropertyValueFactory<ListeMouvement, String>("Date"));
+        bindCentredColumn(TabColMouvement, "Mouvement");
+        bindCentredColumn(TabColQuantite, "Quantite");
+        bindCentredColumn(TabColDate, "Date");
     }
     
     /**
@@ -62,4 +54,11 @@
         TextDesignation.setText(Designation);
         TextPagination.setText(Pagination);
     }
+    
+    // Gives the column the centred bold print style and fills it from the named row property.
+    private void bindCentredColumn(TableColumn<ListeMouvement, String> Colonne, String Propriete){
+        Colonne.setStyle("-fx-alignment: CENTER; -fx-font-weight:bold; -fx-font-size: 10pt;");
+        Colonne.getStyleClass().add("Center");
+        Colonne.setCellValueFactory(new PropertyValueFactory<ListeMouvement, String>(Propriete));
+    }
 }
